The details screen builds its fragment as an anonymous class inside onCreate. The platform expects a fragment to be a public, standalone class that it can create by itself, with its input travelling in its arguments. This one satisfies neither and is tied to the activity instance. Make it a properly declared fragment that carries its own layout id, while the screen keeps inflating the same layout.

The fragment assigned to _fragment is an anonymous subclass of Fragment whose onCreateView inflates layoutId, a local variable captured from the surrounding method. That is compact, but it goes against how the platform treats fragments. An anonymous class has no public no-argument constructor, so the framework cannot instantiate it by class name, and the captured layout id lives only in a hidden field that no saved state knows about. The object is also created in an instance context, which normally gives it an implicit reference to the activity that it never uses.

I want a public static nested class with the implicit public constructor and the layout id stored in its arguments Bundle. Arguments are the mechanism the platform itself keeps with a fragment and hands back to a recreated one, so the id stays available wherever the fragment is built. A constructor taking the id would read just as well at the call site, but it would remove the no-argument constructor and leave the main weakness in place. Looking the resource up again inside the fragment would also work, yet it would duplicate a lookup whose result is already at hand. A small static factory keeps the argument key private to the fragment and leaves onCreate with one readable assignment.

For an ordinary id such as 0x7f0b0012, the present onCreateView calls inflate with 0x7f0b0012, the container and false. With the new class, the factory puts 0x7f0b0012 in the arguments and onCreateView reads the same number back, so the inflate call is identical. If the id is 0, today's code passes 0 to inflate, which fails with a resource-not-found exception; the new code stores 0, reads 0 and fails the same way. I leave that case alone, because deciding what an absent layout should show is a separate question from how the fragment is declared.

The _fragment field is assigned at the same point and still holds a Fragment, so the transaction set up just after it should need no adjustment. What other code could notice is that the object now has a named class and a non-null arguments Bundle. Depending on the target SDK, newer platform versions probably reject an anonymous fragment when it is added, which would make the declared class more than a matter of style; that still has to be checked against the build settings. Whether this activity ever restores fragments from saved state also needs checking, and I don't claim that this alone changes what happens on recreation.

A test should pin down that the fragment class can be instantiated reflectively through its public no-argument constructor, and that one made by the factory with a known layout id returns that layout's root view from onCreateView. It is also worth asserting that the view is not already attached to the container, since the third inflate argument remains false.

@@ -47,12 +47,7 @@
         getResources().getIdentifier("q14616c5esmbrtr61dvkysquarerecognizehelper62fe7e2b87a85tfsmw1r920dfc9be1c840b2aa", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        _fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle cs) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        _fragment = LayoutFragment.newInstance(layoutId);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -134,4 +129,27 @@
     public void printInt23(){
         System.out.println(-23);
     }
+
+    /**
+     * Inflates the layout whose id is carried in its arguments. It is public and static and keeps
+     * the implicit no-argument constructor, so the platform can create it by class name.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_ID = "layoutId";
+
+        public static LayoutFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle cs) {
+            int layoutId = getArguments().getInt(ARG_LAYOUT_ID);
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
